When a player keeps falling back into the void in the Meadow, Rooftops or Liminal Hallways, every rescue sends the same "[ANOMALY]" chat line and plays the static sound again. If the landing point does not hold them, for example a roof that is not really there, the player gets caught in a rescue loop. Chat fills with copies of the line and the static plays over and over. The rescue itself should still happen every time. The chat line and sound, though, should come at most once every few seconds per player. This applies to every rescue, including ones triggered from elsewhere in the mod.

Today `performRescue` always does the same four steps. It moves the player to the computed landing point, clears motion and fall distance, applies three effects, and sends the "[ANOMALY] ... The void rejected you. Reality restored." message. It then plays `GLITCH_STATIC` at the target position. Nothing remembers that a rescue has just happened. The header comment reflects that: moves them, stops their fall, adds effects and sends a chat line, every time.

That is fine for a single fall. It gets noisy when the landing point does not hold. In the Meadow the code places grass under the feet if the block is empty, so the player at least has something to stand on. For Rooftops and Liminal Hallways the target is only a formula: `(chunkX << 4) + 7`, `(chunkZ << 4) + 7`, and `buildingHeight + 2`, where the height is `55 + hash` or 85 for chunk (0, 0). No block is placed there. If the generated structure does not actually cover that column at that height, and for the hallways it probably often does not, the player drops again. The Y < 40 tick check or a void damage hook then fires another full rescue, announcement and all. A player can also take a rescue from the tick check and, shortly after, from a damage hook. Each one repeats the chat line and the sound.

What I want is to keep the physical rescue unconditional and throttle only the announcement. The move, the velocity reset, the fall distance reset and the effects stay exactly as they are on every call. Those are what keep the player alive, and refreshing the effects is harmless. Only steps 3 and 4, the chat line and the static, get a per-player cooldown of 3000 ms.

I'll put the check inside `performRescue` itself rather than in the three event handlers. All rescue paths go through that one method, including the external caller in `DeletedDirector`, which calls `performRescue(player, isMeadow)`. That call keeps compiling unchanged and still rescues. The only difference it can notice is that the message and sound are skipped if the same player was announced to less than three seconds earlier. The task names that explicitly. Putting the check in the handlers would leave the tick path and the damage paths each able to announce on their own, which is exactly the duplication I want to stop.

For state, I'll keep a `WeakHashMap<ServerPlayer, Long>` of the wall-clock time of each player's last announced rescue. Weak keys mean the entry disappears with the player object, so I don't need a logout hook or any extra bookkeeping. Everything here runs on the server thread, so a plain map is enough. I'll use `System.currentTimeMillis()` rather than a game-time counter. It works the same across dimensions and needs nothing beyond the standard library. The timestamp is updated only when an announcement actually goes out. If I updated it on every rescue, a player stuck in a loop faster than three seconds would never hear anything again. With this rule they get one reminder per window.

Here is a worked case. Suppose a player is rescued at t = 0 ms, again at t = 1800 ms, and again at t = 3200 ms. Under the present code all three rescues print the line and play static. Under the new code, the first finds no entry, announces and stores 0. The second computes 1800 − 0 = 1800, which is under 3000, so it moves the player and applies effects but returns before the chat line. The third computes 3200 − 0 = 3200, which is not under 3000, so it announces and stores 3200. A player who falls once and never again sees no difference.

The implementation is an early `return` placed just before step 3. Steps 1 and 2 are untouched above it, and nothing follows step 4, so returning there skips exactly the chat line and the sound. Two comments become partly false and need mending. The file header says every rescue sends a chat line. The tick handler says a player still below 40 is simply rescued again. Both should mention the quiet repeat. I also need `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down three things. Two back-to-back calls for the same player send one message but teleport twice. A call after the window announces again. Two different players inside the same window each get their own announcement, since the map is keyed by player.

@@ -3,7 +3,8 @@
  * any player below Y 40 in the Meadow, Rooftops or Liminal Hallways. Two damage hooks cancel void
  * damage to players in the Meadow and Rooftops and rescue them as well, while monsters taking void
  * damage there are removed. performRescue works out a landing point from the player's X and Z,
- * then moves them, stops their fall, adds effects and sends a chat line.
+ * then moves them, stops their fall and adds effects; the chat line and static sound follow at most
+ * once per ANNOUNCE_COOLDOWN_MS for each player, so repeated rescues in a row stay quiet.
  */
 package com.cyletec.mod.util;
 
@@ -28,14 +29,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Pulls players who fall below Y=40 in the Meadow, Rooftops or Liminal Hallways back up to a safe point.
 @Mod.EventBusSubscriber(modid = "the_deleted")
 public class VoidRescueHandler {
 
+    // Minimum gap between two chat/sound announcements for the same player. Rescues inside this
+    // window still move the player and apply effects, only without the message and static.
+    private static final long ANNOUNCE_COOLDOWN_MS = 3000L;
+
+    // Wall-clock time of each player's last announced rescue; weak keys let entries go with the player.
+    private static final Map<ServerPlayer, Long> LAST_ANNOUNCED = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs on the server only, once per tick; a player still below 40 on the next tick is
-        // rescued again.
+        // rescued again, but the chat line and sound repeat at most once per
+        // ANNOUNCE_COOLDOWN_MS (see performRescue).
         if (event.phase != TickEvent.Phase.END || event.side.isClient()) return;
 
         Player player = event.player;
@@ -154,6 +166,16 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 90, 0, false, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, false, false, false));
 
+        // Steps 3 and 4 only if this player was not told within the cooldown, so someone who keeps
+        // falling back is not flooded with the same line and static. The time is stored only when
+        // announcing, so a long loop still gets one reminder per window.
+        long now = System.currentTimeMillis();
+        Long lastAnnounced = LAST_ANNOUNCED.get(player);
+        if (lastAnnounced != null && now - lastAnnounced < ANNOUNCE_COOLDOWN_MS) {
+            return;
+        }
+        LAST_ANNOUNCED.put(player, now);
+
         // 3. Tell them in chat
         player.m_213846_(Component.m_237113_("\u00a74\u00a7l[ANOMALY] \u00a7cThe void rejected you. Reality restored."));
 
